The main-screen test covers login only from the message tab, and it checks only one of the three login-guarded pages. Nothing shows that logging in from another private tab also rebuilds every page and keeps the user on the tab they were using. The order badge is only ever hidden by a broadcast and never shown by one. The menu test checks that only the call item closes the menu. The exit dialog is never checked for closing when the user declines. I want these behaviours pinned down, so that changes to tab rebuilding, the badge or the menu are caught.

The test class drives the main screen through Robolectric against the stub server. The weakest part is the login coverage. `tabsSwitchPagesAndMarkTheirTab` has a comment saying that, while logged out, "the three private tabs show the login page". The assertion under that comment looks up only "Module3". If one of the other guarded pages stopped hosting `LoginActivity` when logged out, nothing would notice. So the claim in the comment is only a third checked.

The login test has the same gap after login. It waits for the badge and then checks that "Module2" now holds `BookingMessageListActivity`. That page is the one the user logged in from. The comment says the badge "shows that the pages were rebuilt", but the only page actually inspected is the one that was already in view. A rebuild that refreshed only the current page and left `LoginActivity` in the others would pass.

Login is also exercised from one tab only. The pager index of the message tab is 1, and the test asserts it stays at 1. That value would also come out if the rebuild reset the pager to some fixed item that happened to be 1, or if it only handled the message tab. Logging in from the mine tab, pager item 3, tells these cases apart. There the expected item is 3, and the mine text should be green while the message text is gray. Those are the same markings the tab test already checks after a click.

To write a second login test without copying twenty lines, I move the server setup and the login form handling into helpers. At present all of it sits inline in one test. The helpers are: registering a mobile and logging it in on the server to get its uid and ukey, giving that user one arranged order, and filling and submitting the login page hosted under a given module after clicking a given tab. The server calls stay exactly as they are, with the same endpoints, parameters, password "pw1", patient name and order fields. Their comments move with them. The existing login test then reads as a short scenario, and the mine-tab test reuses it.

I considered making the login test parameterised over tabs instead. That would force a different runner, and the class already needs `RobolectricTestRunner`. Two small tests over shared helpers fit the file better. They also let each test state its own expected pager item and tab colours plainly.

For the three guarded pages, I keep a single list of module names. Module2 sits at pager index 1, so the names run one above the index. That makes the three private tabs Module2, Module3 and Module4, while the find-experts page is not login-guarded. The tab test loops over this list and asserts `LoginActivity` for each. One more helper loops over it after a login and asserts that none of the three is still `LoginActivity`. I use the negative check because only Module2's post-login activity is known from the existing assertions. Claiming a concrete class for Module3 or Module4 would be a guess, while "no longer the login page" is exactly what a rebuild means. The Module2 check against `BookingMessageListActivity` stays as it is.

Next is the badge. Today the only broadcast test sends type "me" with count 0 and waits for `message_layout` to become `GONE`. The path where a broadcast shows the badge is never driven directly. It is only reached indirectly, through the order count fetched after login. A dedicated test opens the screen and broadcasts a count of 3. It waits for the badge to become visible and checks that `count_text` reads "3". It then broadcasts 12 and checks that the text becomes "12" and the badge stays visible, which shows that a later count replaces an earlier one rather than being ignored while visible. Finally it broadcasts 0 and waits for `GONE`. This test stays logged out on purpose. A login might start the app's own order-count request, which could arrive between the broadcasts and overwrite the text. That would make the test racy. The broadcast receiver belongs to the main screen, so it probably does not depend on login state, and the settled rule still waits for any outstanding requests.

Here is an example with one arranged order. Under the present test, a login from the message tab yields item 1, "1" in the badge, and a check on Module2 only. Under the new tests, the same data logged in from the mine tab must yield item 3, green mine text, gray message text and "1" in the badge. In both tests, Module2, Module3 and Module4 must all be something other than `LoginActivity`. In the broadcast test, counts 3, 12 and 0 must give "3" visible, then "12" visible, then gone.

In the menu test, only the call item (`help2_text`) is followed by `assertFalse(pop.isShowing())`. The feedback, attention and share items are clicked through a fresh `menu(main)` call and the popup is thrown away. A menu that opened the feedback screen but stayed on top of it would pass. I keep a reference to each popup and assert that it is dismissed after feedback, after attention, and after share. Every such click goes through `menu(main)`, which clicks the button again and takes the newest popup from the application shadow. So each reference is the popup that was actually clicked, and the existing `getNextStartedActivity` checks stay unchanged and in the same order.

In the exit test, after the negative button the test only checks that the activity is not finishing. A dialog that stayed open after "no" would leave the user stuck behind it. I add a check that the dialog is no longer showing. It goes after the existing `waitFor(() -> true)`, which idles the looper so the click has been handled. The positive path is untouched.

The class comment lists what the class drives. It says "login from a private tab", which after this becomes login from more than one tab. It does not mention the badge, which now has its own test. I update that sentence so it stays true. Everything else in the comment still holds: each test starts logged out, setup goes through `TestHelp.post`, and effects are checked on screen and through the server.

There are some edge cases in the mine-tab test. `newMobile` gives a fresh number, so it does not collide with the message-tab test's user on the shared stub server. The stub arranges only the first created order, and each test creates its own user with its own order, so each badge should read "1". The wait condition is the badge becoming visible, as before, which signals that the order count arrived after the rebuild. The pager item and colours are asserted only after that point. The `loggedOut` reset in `@Before` still guards against the static `isLogined` leaking from one login test into the next.

No check is dropped or loosened. The Module3 check becomes a loop that still covers Module3. The Module2 post-login class check stays. The uid comparison stays, now reading the uid from the helper's result. The badge-hiding broadcast at the end of the login test stays as it is. The imports already include `JSONArray`, `JSONObject`, `EditText` and `TextView`, so the helpers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against the stub server: tab switching and its
- * markings, login from a private tab, the top-right menu, search, and the back-key exit dialog.
+ * markings, login from the private tabs, the order badge, the top-right menu, search, and the
+ * back-key exit dialog.
  * Each test starts logged out, and the settled rule holds it until its requests and image loads
  * are done and its windows are removed. Server-side setup is done through TestHelp.post, as a user
  * outside the app would do it. The app's effects are then checked both on screen and back through
@@ -82,6 +83,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	// The pages of the three tabs that need a login, by the name they are hosted under; tab index
+	// t is hosted under "Module" + (t + 1).
+	private static final String[] PRIVATE_MODULES = { "Module2", "Module3", "Module4" };
+
+	private static JSONObject registered(String mobile) throws Exception {
+		// Registration needs the code sent by SMS, which is read back from stub/sms.
+		TestHelp.post("api/verification_code", "mobile", mobile);
+		TestHelp.post("api/register", "mobile", mobile, "password", "pw1", "code",
+				TestHelp.post("stub/sms", "mobile", mobile).getString("data"));
+		return TestHelp.post("api/login", "mobile", mobile, "password", "pw1").getJSONObject("data");
+	}
+
+	private static void arrangedOrder(JSONObject user) throws Exception {
+		String uid = user.getString("uid"), ukey = user.getString("ukey");
+		String pid = TestHelp.post("api/save_patient", "uid", uid, "ukey", ukey, "fullName", "王五").getJSONObject("data").getString("patienId");
+		JSONArray orders = TestHelp.post("api/make_appointment", "uid", uid, "ukey", ukey, "patientId", pid,
+				"orderTime", "2030-01-01", "dicIds", "1", "moneys", "500.0", "orderAddress", "北京").getJSONArray("data");
+		// The stub marks the first created order as arranged, so the user has exactly one order to
+		// pay.
+		TestHelp.post("stub/arrange", "orderId", orders.getJSONObject(0).getString("oderNo"));
+	}
+
+	private static void loginFrom(MainActivity main, int tab, String module, String mobile) {
+		// The screen opens logged out, so the private tab's page hosts LoginActivity.
+		main.findViewById(tab).performClick();
+		LoginActivity login = (LoginActivity) main.getLocalActivityManager().getActivity(module);
+		((EditText) login.findViewById(R.id.username_edit)).setText(mobile);
+		((EditText) login.findViewById(R.id.password_edit)).setText("pw1");
+		// Login goes through the server on another thread; the badge becoming visible shows that
+		// the pages were rebuilt and the order count arrived.
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private static void assertPagesRebuilt(MainActivity main) {
+		// Every private page is replaced, not only the one the login came from.
+		for (String module : PRIVATE_MODULES) {
+			assertFalse(module, main.getLocalActivityManager().getActivity(module) instanceof LoginActivity);
+		}
+	}
+
 	@Test
 	public void tabsSwitchPagesAndMarkTheirTab() {
 		MainActivity main = open();
@@ -89,7 +130,9 @@
 		// One page per tab; tab index t matches pager item t in the loop below.
 		assertEquals(4, pager.getAdapter().getCount());
 		// logged out, the three private tabs show the login page
-		assertTrue(main.getLocalActivityManager().getActivity("Module3") instanceof LoginActivity);
+		for (String module : PRIVATE_MODULES) {
+			assertTrue(module, main.getLocalActivityManager().getActivity(module) instanceof LoginActivity);
+		}
 		int green = main.getResources().getColor(R.color.green);
 		int gray = main.getResources().getColor(R.color.gray);
 		assertEquals(green, color(main, R.id.find_enpert_text));
@@ -119,35 +162,19 @@
 	public void loginOnMessageTabRebuildsPagesAndShowsOrderBadge() throws Exception {
 		// a registered user with one order that the doctor has arranged (to pay)
 		String mobile = TestHelp.newMobile();
-		// Registration needs the code sent by SMS, which is read back from stub/sms.
-		TestHelp.post("api/verification_code", "mobile", mobile);
-		TestHelp.post("api/register", "mobile", mobile, "password", "pw1", "code",
-				TestHelp.post("stub/sms", "mobile", mobile).getString("data"));
-		JSONObject user = TestHelp.post("api/login", "mobile", mobile, "password", "pw1").getJSONObject("data");
-		String uid = user.getString("uid"), ukey = user.getString("ukey");
-		String pid = TestHelp.post("api/save_patient", "uid", uid, "ukey", ukey, "fullName", "王五").getJSONObject("data").getString("patienId");
-		JSONArray orders = TestHelp.post("api/make_appointment", "uid", uid, "ukey", ukey, "patientId", pid,
-				"orderTime", "2030-01-01", "dicIds", "1", "moneys", "500.0", "orderAddress", "北京").getJSONArray("data");
-		// The stub marks the first created order as arranged, so the user has exactly one order to
-		// pay.
-		TestHelp.post("stub/arrange", "orderId", orders.getJSONObject(0).getString("oderNo"));
-
-		// The screen opens logged out, so Module2 hosts LoginActivity rather than the message
-		// list.
+		JSONObject user = registered(mobile);
+		String uid = user.getString("uid");
+		arrangedOrder(user);
+
 		MainActivity main = open();
 		View badge = main.findViewById(R.id.message_layout);
-		main.findViewById(R.id.exchangeRing_layout).performClick();
-		LoginActivity login = (LoginActivity) main.getLocalActivityManager().getActivity("Module2");
-		((EditText) login.findViewById(R.id.username_edit)).setText(mobile);
-		((EditText) login.findViewById(R.id.password_edit)).setText("pw1");
-		// Login goes through the server on another thread; the badge becoming visible shows that
-		// the pages were rebuilt and the order count arrived.
-		login.findViewById(R.id.login_btn).performClick();
+		loginFrom(main, R.id.exchangeRing_layout, "Module2", mobile);
 
 		TestHelp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// After login, Module2 holds the message list, the pager stays on item 1, and the badge
 		// shows the single arranged order.
 		assertTrue(main.getLocalActivityManager().getActivity("Module2") instanceof BookingMessageListActivity);
+		assertPagesRebuilt(main);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals("1", ((TextView) main.findViewById(R.id.count_text)).getText().toString());
 		assertEquals(uid, UserInfoConfig.getUserBean(main).getUid());
@@ -160,6 +187,47 @@
 	}
 
 	@Test
+	public void loginOnMineTabRebuildsPagesAndKeepsTheMineTab() throws Exception {
+		String mobile = TestHelp.newMobile();
+		JSONObject user = registered(mobile);
+		arrangedOrder(user);
+
+		MainActivity main = open();
+		View badge = main.findViewById(R.id.message_layout);
+		loginFrom(main, R.id.mine_layout, "Module4", mobile);
+
+		TestHelp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertPagesRebuilt(main);
+		// The rebuild keeps the tab the login came from, both in the pager and in its marking.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(main.getResources().getColor(R.color.green), color(main, R.id.mine_text));
+		assertEquals(main.getResources().getColor(R.color.gray), color(main, R.id.exchangeRing_text));
+		assertEquals("1", ((TextView) main.findViewById(R.id.count_text)).getText().toString());
+		assertEquals(user.getString("uid"), UserInfoConfig.getUserBean(main).getUid());
+	}
+
+	@Test
+	public void badgeShowsTheBroadcastCount() {
+		// Logged out on purpose: no order count request of the app's own can overwrite the
+		// broadcast counts.
+		MainActivity main = open();
+		View badge = main.findViewById(R.id.message_layout);
+		TextView count = main.findViewById(R.id.count_text);
+
+		main.sendBroadcast(new Intent(MainActivity.MAIN_BROADCASTRECEIVER_ACTION).putExtra("type", "me").putExtra("count", 3));
+		TestHelp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("3", count.getText().toString());
+
+		// a later count replaces the shown one while the badge stays up
+		main.sendBroadcast(new Intent(MainActivity.MAIN_BROADCASTRECEIVER_ACTION).putExtra("type", "me").putExtra("count", 12));
+		TestHelp.waitFor(() -> "12".equals(count.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		main.sendBroadcast(new Intent(MainActivity.MAIN_BROADCASTRECEIVER_ACTION).putExtra("type", "me").putExtra("count", 0));
+		TestHelp.waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void menuItemsOpenFeedbackCallShareAndAttention() throws Exception {
 		MainActivity main = open();
 		// The user is stored as the app stores it, so menu actions that need a uid have one.
@@ -171,12 +239,17 @@
 		main.findViewById(R.id.right_text).performClick();
 		assertFalse(pop.isShowing());
 
-		menu(main).getContentView().findViewById(R.id.help1_text).performClick();
+		pop = menu(main);
+		pop.getContentView().findViewById(R.id.help1_text).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each check sees only the start
 		// caused by its own click.
 		assertEquals(FeedbacActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		menu(main).getContentView().findViewById(R.id.guanzhu_text).performClick();
+		// Every item closes the menu once it has acted, not only the call item.
+		assertFalse(pop.isShowing());
+		pop = menu(main);
+		pop.getContentView().findViewById(R.id.guanzhu_text).performClick();
 		assertEquals(AttentionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(pop.isShowing());
 		pop = menu(main);
 		pop.getContentView().findViewById(R.id.help2_text).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
@@ -185,7 +258,9 @@
 		assertFalse(pop.isShowing());
 
 		// sharing earns score on the server
-		menu(main).getContentView().findViewById(R.id.share_text).performClick();
+		pop = menu(main);
+		pop.getContentView().findViewById(R.id.share_text).performClick();
+		assertFalse(pop.isShowing());
 		// The first share choice; its effect is checked through the server's score, not on screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Polls the server until the user's sorce field reads 10. Exceptions are rethrown
@@ -216,6 +291,8 @@
 		// is handled before the check.
 		TestHelp.waitFor(() -> true);
 		assertFalse(main.isFinishing());
+		// Declining closes the dialog, so the screen is usable again.
+		assertFalse(dialog.isShowing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The positive button confirms the exit, which finishes the screen.
